A single statistics row with a blank or non-numeric AMOUNT, or a MONTH without a year-month dash, currently throws out of the presenter callback. The bar chart or arc chart then never refreshes, or the screen may crash. Bad rows should be skipped so the rest of the month's data still draws. If nothing usable is left, the arc chart should hide, just as it does for an empty result.

Two callbacks assume the server text is well formed. In getBarComplete, the positive-amount filter calls Double.parseDouble on every AMOUNT. A null AMOUNT gives a NullPointerException and text like "" or "abc" gives a NumberFormatException. Either one escapes before initBarChartView runs, so the previous month's bars stay on screen. initllLineChartView does the same with AMOUNT, and it also calls MONTH.indexOf and substring with no checks. A null MONTH makes indexOf throw a NullPointerException, and one with no '-' makes substring fail with index -1. Nothing in these methods catches the error, so it probably reaches the presenter's callback path and may take the activity down.

I want one tolerant parser shared by both places. It returns NaN for null, empty or unparseable text, and prints the stack trace the way onCreate already does. NaN suits the bar filter with no extra branch, because NaN > 0 is false, so the existing "only positive" test drops those rows as well. I prefer this to wrapping each whole callback in a try/catch. A blanket catch would still throw away every good row because of one bad one, and the chart would stay stale, which is the real complaint.

In the arc chart loop, a row is skipped when its parsed amount is NaN or its MONTH is null or has no dash. The year and month label are then taken from MONTH directly. ScModel used to get the row index i; it now gets scModels.size(). For clean data the two are equal on every pass, so nothing changes there. When rows are skipped, the models stay numbered contiguously. Float.parseFloat on the same text cannot fail once Double.parseDouble has succeeded, because both accept the same grammar. If every row is skipped, scModels ends up empty. Setting tvAllMoney, tvYear and arcGraphicsView from zero rows would be misleading, so the arc chart is hidden with INVISIBLE, exactly as the existing empty-list branch does. The comments that said AMOUNT and MONTH "must be non-null" and described the index as "row index i" become false, so they get rewritten.

Example for the bar chart: AMOUNT values "100", "", "abc", "50". Today the second row throws and no chart is drawn. With the change, barViewDatas holds the rows with 100 and 50, and two bars appear. initBarChartView parses those same strings again, which is safe because only rows that parsed are kept. Example for the wave: rows (2024-01, "30"), (null, "20"), (2024-02, "abc"). Today the null MONTH throws. With the change, one model is built for 01, tvAllMoney shows 30.00 and tvYear shows 2024.

A test should feed getBarComplete mixed valid, blank and garbage amounts and check that only positive, parseable rows are charted. It should feed getWaveComplete only malformed rows and check that arcGraphicsHSV becomes invisible. It should also check that an all-valid wave load still builds one model per row, indexed 0..n-1.

@@ -289,14 +289,30 @@
         if (data.getInfo().getDETAIL() != null) {
             for (int i = 0; i < data.getInfo().getDETAIL().size(); i++) {
                 StatisticTotalBean.StatisticTotalDetailBean statisticTotalDetailBean = data.getInfo().getDETAIL().get(i);
-                // AMOUNT must parse as a number or this throws; rows of zero or less are dropped,
-                // so every bar drawn is positive.
-                if (Double.parseDouble(statisticTotalDetailBean.getAMOUNT()) > 0) {
+                // Rows of zero or less are dropped, so every bar drawn is positive; an AMOUNT that
+                // is missing or not a number parses to NaN and is dropped the same way.
+                if (parseAmount(statisticTotalDetailBean.getAMOUNT()) > 0) {
                     barViewDatas.add(statisticTotalDetailBean);
                 }
             }
         }
         initBarChartView();
+    }
+
+    /**
+     * Parses an AMOUNT text, returning NaN when it is null, empty or not a number, so one bad row
+     * can be skipped instead of aborting the whole chart refresh.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -552,11 +568,15 @@
             for (int i = 0; i < pointViewDatas.size(); i++) {
                 StatisticTotalNotcourse.DetailBean detailBean = pointViewDatas.get(i);
                 String MONTH = detailBean.getMONTH();
-                // AMOUNT and MONTH must be non-null, with MONTH containing '-'; the year is the
-                // text before the first '-' and the month label is the text after it.
-                double AMOUNT = Double.parseDouble(detailBean.getAMOUNT());
-                int idx = MONTH.indexOf('-'); // 获取第一个-的角标索引
-                currentYear = pointViewDatas.get(i).getMONTH().substring(0, idx);
+                // A row whose AMOUNT is missing or not a number, or whose MONTH is missing or has
+                // no '-', is skipped so one bad row cannot abort the refresh; otherwise the year is
+                // the text before the first '-' and the month label is the text after it.
+                double AMOUNT = parseAmount(detailBean.getAMOUNT());
+                int idx = MONTH == null ? -1 : MONTH.indexOf('-'); // 获取第一个-的角标索引
+                if (Double.isNaN(AMOUNT) || idx < 0) {
+                    continue;
+                }
+                currentYear = MONTH.substring(0, idx);
                 // The sum restarts whenever a year is not yet a key of yearMonth. On a first load
                 // with 2023-11 at 100, 2023-12 at 50 and 2024-01 at 30 it goes 100, 150, then 30,
                 // so tvAllMoney shows 30.00 and tvYear shows 2024: the last year's total only.
@@ -573,11 +593,16 @@
 
                 String monthStr = MONTH.substring(idx + 1);
 
-                // For MONTH 2024-03 the model gets 03 and 03月, the raw amount text, the row index
-                // i and the same amount parsed as a float.
-                ScModel scModel = new ScModel(monthStr, monthStr + "月", detailBean.getAMOUNT(), i,
+                // For MONTH 2024-03 the model gets 03 and 03月, the raw amount text, its position in
+                // scModels (the row index i when no row was skipped) and the amount as a float.
+                ScModel scModel = new ScModel(monthStr, monthStr + "月", detailBean.getAMOUNT(), scModels.size(),
                         Float.parseFloat(detailBean.getAMOUNT()));
                 scModels.add(scModel);
+            }
+            // When every row was skipped, the chart is hidden as for an empty list.
+            if (scModels.isEmpty()) {
+                arcGraphicsHSV.setVisibility(View.INVISIBLE);
+                return;
             }
             tvAllMoney.setText(df.format(moneySun));
             tvYear.setText(currentYear);
